In the section header, only the view-all icon button responds to a tap. The title and subtitle take up most of the row, yet tapping them does nothing, so people who aim for the heading never reach the full list. Screens should be able to opt in to having the title block open the same view-all destination as the button, with screen readers announcing it as that action. When the button is hidden, the text must stay inert. Every existing call to the header must keep compiling and behaving as it does today.

showSectionHeader draws a row with a text column on the left and an optional view-all icon button on the right. The header comment says that tapping the button calls viewAllClicked directly. The column receives only Modifier.weight(1f), so it fills all the width that the button leaves over but has no click handling. The largest part of the row therefore ignores taps, even though it names the very thing the button opens.

I want the text block to call the same viewAllClicked, but only when a screen asks for it. Making it clickable for everyone would change how every current header behaves: accidental taps while scrolling could navigate away, and screen readers would meet a second actionable element. An opt-in boolean, titleOpensViewAll, avoids that. A separate callback for the title is not needed, because the wanted destination is the one the button already has.

The awkward part is where the boolean goes in the signature. viewAllClicked is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would stop those calls from compiling, because a trailing lambda always binds to the last parameter. A new defaulted parameter before it would break any call that passes all four arguments by position. I have not checked which styles are in use, so I should support both.

An overload solves this. The existing signature stays exactly as it is and delegates with titleOpensViewAll = false, while the second function takes the boolean without a default and holds the layout. Because the boolean is required there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The boolean sits before viewAllClicked, which keeps the trailing lambda form available to callers that opt in. The cost is one short forwarding function, which is cheaper than auditing every call.

For the click itself, I build the column's modifier inside the Row, because weight is only available in that scope. weight(1f) comes first and clickable follows, so the tap area covers the column's full width, including the empty space beside a short title. The clickable gets Role.Button and the view_all string as its click label, so an accessibility service can say what activating the heading does. clickable also merges the semantics of its children, so the title and subtitle are read as one element.

The case that needs a decision is titleOpensViewAll = true together with showViewAllContainer = false. Hiding the button most likely means that the section has nothing more to view, or that the screen does not offer it. Without the icon, there would also be no visual hint that the text can be tapped. I therefore require both flags before adding clickable, and the new function's documentation says so. In every other combination the column gets plain Modifier.weight(1f), the same modifier it has now.

Take showSectionHeader("New courses") { openAll() }. Under the present lines, a tap on "New courses" does nothing, and the same call still does nothing afterwards, because it goes through the existing signature with false. With showSectionHeader("New courses", titleOpensViewAll = true) { openAll() }, which does not compile today, a tap on the title runs openAll() once, just as the button does. If that second call also passes showViewAllContainer = false, the title goes back to being plain text.

The header comment has to change too, since its last sentence implies that the button is the only way to trigger viewAllClicked. A Compose UI test should pin down three things. The title node has no click action through the existing signature. It has one, which invokes the callback exactly once, when the option is on and the button is shown. It has none when the option is on but the button is hidden. It is also worth compiling one fully positional call and one trailing lambda call, since the overload exists to keep both working.

@@ -2,10 +2,12 @@
  * Draws a full-width row with a title block on the left and an optional view-all icon button on
  * the right. The text column takes the leftover width through its weight, so long titles ellipsize
  * instead of pushing the button out. The title may wrap to two lines without a subtitle but gets
- * one line when a subtitle is present. Tapping the button calls viewAllClicked directly.
+ * one line when a subtitle is present. Tapping the button calls viewAllClicked directly. Callers
+ * can opt in to having the title block call it as well, as long as the button is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,28 @@
     showViewAllContainer: Boolean = true,
     viewAllClicked: () -> Unit
 ) {
+    showSectionHeader(
+        title = title,
+        subTitle = subTitle,
+        showViewAllContainer = showViewAllContainer,
+        titleOpensViewAll = false,
+        viewAllClicked = viewAllClicked
+    )
+}
+
+/**
+ * Section header whose title block can also act as the view-all button. With [titleOpensViewAll]
+ * set, tapping the title or subtitle calls [viewAllClicked], but only while
+ * [showViewAllContainer] is true.
+ */
+@Composable
+fun showSectionHeader(
+    title: String,
+    subTitle: String = "",
+    showViewAllContainer: Boolean = true,
+    titleOpensViewAll: Boolean,
+    viewAllClicked: () -> Unit
+) {
     // Start padding is 24.dp against 8.dp at the end, and SpaceBetween pushes the button to the
     // far edge.
     Row(
@@ -44,9 +69,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight comes first, so the tap area spans the whole column and not just the text.
+        val titleBlockModifier = if (showViewAllContainer && titleOpensViewAll) {
+            Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = stringResource(R.string.view_all),
+                    role = Role.Button,
+                    onClick = viewAllClicked
+                )
+        } else {
+            Modifier.weight(1f)
+        }
+
         // Text on the left side, occupying available space
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = titleBlockModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
